The online list header shows the server's total count as it arrives, even when that total is missing, negative or smaller than the number of entries actually delivered. The screen then reports fewer videos than it lists. The reported total should never fall below what was delivered.

DataBean keeps allNum and list as two separate values filled from the parsed response, and getAllNum returns allNum untouched. The comment on the field already admits that nothing ties the two together. The activity prints the count as "共" + getAllNum() + "个视频" right above the adapter that shows getList(). So if the JSON omits allNum, which leaves Gson's default of 0, or sends a negative or stale number, the header contradicts the rows below it.

The only case that can be called wrong without guessing is a total smaller than the list it comes with. A total larger than the list is legitimate, because the activity keeps both datas and totalDatas, which suggests the list is one page of a larger set. So I will not force allNum to equal list.size(). I will only raise it to list.size() when it falls below. That one comparison also covers negative values, because a list size is never below zero.

I make the correction in the getter rather than in a setter or the parser. DataBean has no setter for allNum, the data arrives through ParseJsonUtils.getBean by reflection, and a getter-side floor keeps the stored value exactly as received. If the list itself is absent, I treat its size as 0, so getAllNum still returns the raw allNum whenever it is zero or more. The field comment has to change too, because it would otherwise claim that nothing relates the count to the list.

Examples:
- allNum absent (0) with a list of 5 entries: today getAllNum gives 0 and the header reads 共0个视频; afterwards it gives 5.
- allNum 20 with a list of 10: both versions return 20.
- allNum -3 with an empty list: today it returns -3; afterwards it returns 0.

A test should pin these three cases, plus a null list with a positive allNum, which should return allNum unchanged.

@@ -23,12 +23,19 @@
     public class DataBean {
 
         /**
-         * Kept apart from the list; nothing here checks that it equals list.size().
+         * Total reported by the server, kept apart from the list because the list may be one page
+         * of a larger set. getAllNum never reports fewer entries than the list actually holds,
+         * so a missing, negative or stale total is raised to list.size().
          */
         private int allNum;
         private List<OnlineList> list;
 
         public int getAllNum() {
+            int listed = list == null ? 0 : list.size();
+            if (allNum < listed) {
+                // the total cannot be smaller than what was delivered
+                return listed;
+            }
             return allNum;
         }
 
